Waiting for an executor to stop goes wrong for Netty's two process-wide executors. Handing ImmediateEventExecutor to shutdownAndAwait or shutdownAndAwaitService never returns and keeps a core busy, and handing over GlobalEventExecutor fails with UnsupportedOperationException. Neither can be shut down, so there is nothing to wait for. Both should be left alone and the call should return at once, on every API level, whether they arrive under their own type, as an AbstractEventExecutor or as a plain ExecutorService. The common ForkJoinPool rule, and the shutdown, waiting and interrupt handling of ordinary executors, must stay as they are.

The shutdown helpers assume that whatever they receive will eventually terminate. They read isTerminated(), call shutdown() if the answer is false, and then repeat awaitTermination(1, TimeUnit.DAYS) until it returns true. For an executor with a real life cycle that is sound. The only exception they recognise is the common ForkJoinPool above API level M, which is skipped by an identity test.

Netty has two more executors that belong in the same category. GlobalEventExecutor and ImmediateEventExecutor are singletons shared by the whole process, and neither has a terminated state: isTerminated() answers false on both for good. The identity test against the common pool does not match them, so they go through the full sequence, and each one breaks it in its own way.

ImmediateEventExecutor is the worse case. Its shutdown() does nothing and its awaitTermination returns false straight away, without using the timeout. Take ImmediateEventExecutor.INSTANCE passed to the AbstractEventExecutor overload on any API level. The guard passes, awaitTermination starts as false, shutdown() has no effect, and the while loop asks again, gets false, and asks again. The day-long wait that normally paces the loop never happens, so this is a hot spin with no exit.

Interrupting the thread does not rescue it either. The catch block runs only when awaitTermination throws InterruptedException, and this implementation never blocks and never throws it. Even if shutdownNow() were reached, it would not move the executor towards termination, so the loop condition would still hold.

GlobalEventExecutor fails earlier. With GlobalEventExecutor.INSTANCE, isTerminated() gives false, the code calls shutdown(), and that method throws UnsupportedOperationException. The overload declared for exactly this type therefore cannot complete normally for the one instance that exists. Its loop is never reached, and the cast to ExecutorService inside that loop makes no difference.

Both objects can arrive by several routes. Each extends AbstractEventExecutor, so the overload for that class accepts them, and each is an ExecutorService, so shutdownAndAwait(ExecutorService) and shutdownAndAwaitService accept them too. The program calls shutdownAndAwaitService from more than one place, and in DispatchHandler the argument is known only as an ExecutorService. Repairing just the GlobalEventExecutor overload would leave the same failure one static type away.

The remedy I want is the treatment the common pool already gets: recognise an executor that nobody may stop and return without touching it. So I put the question into one private predicate, isSharedExecutor, which answers true for the two Netty types and keeps the existing condition for the common pool. The API level check still comes before ForkJoinPool.commonPool() in that condition, so the method is not called at level M or below, just as today. The Netty test sits outside that check, because those two executors behave the same on every Android version.

I then want a single body to apply it. The AbstractEventExecutor overload, the GlobalEventExecutor overload and shutdownAndAwaitService run the same steps as the ExecutorService overload on the same object, so all three can hand over to it. Calls on the interface still dispatch to the executor's own methods. Repeating the predicate in four copies of the loop would also work, but it would leave four places to keep in agreement about which executors are off limits.

The casts in the two event-executor overloads matter. Without the cast to ExecutorService, overload resolution would pick the most specific match, which is the method itself, and it would recurse until the stack overflows. shutdownAndAwaitService needs no cast, since its parameter is already declared with the interface type.

I considered bounding the loop instead, for example giving up after some number of false results. That would change the promise made to ordinary executors, where a false result after a full day legitimately starts another wait. It also would not help GlobalEventExecutor, which throws before any waiting starts. Catching UnsupportedOperationException around shutdown() is no better: it could hide a genuine refusal from some other executor, and the loop would still have nothing that ends it.

For the test itself I prefer instanceof to comparing with the INSTANCE fields. Both Netty classes are final with a single instance, so the two forms select the same objects, but instanceof does not force the static initialisation of either class when somebody merely stops a plain thread pool. It is also false for null, so a null argument goes on to isTerminated() and fails with NullPointerException there, as it does now.

With the new lines, ImmediateEventExecutor.INSTANCE makes isSharedExecutor return true, the guarded block is skipped and the call returns, by whichever of these entry points it came in. GlobalEventExecutor.INSTANCE takes the same path, so the UnsupportedOperationException disappears; a caller that relied on it would notice, though I doubt there is one. A fixed thread pool with one running task gives false from the predicate, gets shutdown(), and is awaited until that task ends. If the waiting thread is interrupted, shutdownNow() is called once and the flag is restored after the loop. For the two shared executors the interrupt flag is simply left as it was, since nothing waits and nothing clears it.

One case stays outside this. A group that merely wraps one of these executors would probably still delegate to the same shutdown() and awaitTermination methods, and the predicate looks only at the object it is given. Unwrapping groups would need knowledge of their internals, so I limit the rule to executors handed over directly. The descriptive comments do need to follow, because the file header and the class comment describe which targets are stopped and which are left running.

A test should pass each singleton through every static type that accepts it, under a short timeout so that a regression shows as a failure and not as a hung run, and should check that GlobalEventExecutor still executes a task afterwards. It should also call the methods from an already interrupted thread and check that the flag survives. For ordinary behaviour, a real ThreadPoolExecutor sent through shutdownAndAwaitService ought to be terminated on return, and an interrupt during the wait ought to trigger shutdownNow() once and leave the interrupt status set. On API 24 and above, the common pool should still accept work after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stopping executors and for building or checking TLS server names. Each
  * shutdownAndAwait overload runs the same steps on a different executor type. If the target is
- * already terminated, it returns at once; otherwise it requests shutdown and then blocks in
+ * already terminated, or is a process-wide executor that must keep running, it returns at once;
+ * otherwise it requests shutdown and then blocks in
  * repeated day-long waits until termination. shutdownOrThrow only requests shutdown. The SNI
  * helpers wrap javax.net.ssl.SNIHostName, whose constructors reject input that is not a valid host
  * name.
@@ -18,6 +19,7 @@
 import io.netty.util.concurrent.AbstractEventExecutor;
 import io.netty.util.concurrent.AbstractEventExecutorGroup;
 import io.netty.util.concurrent.GlobalEventExecutor;
+import io.netty.util.concurrent.ImmediateEventExecutor;
 import io.netty.util.concurrent.NonStickyEventExecutorGroup;
 import io.netty.util.concurrent.SingleThreadEventExecutor;
 import io.netty.util.concurrent.UnorderedThreadPoolEventExecutor;
@@ -30,7 +32,8 @@
 import javax.net.ssl.SNIHostName;
 
 // The shutdownAndAwait variants shut an executor down and wait for it to terminate.
-// On API 24+ the common ForkJoinPool is left alone; an interrupt while waiting forces
+// On API 24+ the common ForkJoinPool is left alone, and on every API level so are Netty's
+// GlobalEventExecutor and ImmediateEventExecutor; an interrupt while waiting forces
 // shutdownNow() and the interrupt status is restored afterwards.
 public abstract class ExecutorSupport {
     /**
@@ -223,28 +226,10 @@
     }
 
     public static void shutdownAndAwait(AbstractEventExecutor abstractEventExecutor) {
-        // AbstractEventExecutor and ForkJoinPool share only the JDK base class
-        // AbstractExecutorService, so no instance can be both and the guard always passes.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || (Object) abstractEventExecutor != ForkJoinPool.commonPool()) {
-            boolean awaitTermination = abstractEventExecutor.isTerminated();
-            boolean threadsHalted = false;
-            if (!awaitTermination) {
-                abstractEventExecutor.shutdown();
-                while (!awaitTermination) {
-                    try {
-                        awaitTermination = abstractEventExecutor.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!threadsHalted) {
-                            abstractEventExecutor.shutdownNow();
-                            threadsHalted = true;
-                        }
-                    }
-                }
-                if (threadsHalted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        // Netty's shared executors can arrive under this type, so the ExecutorService overload
+        // decides whether to stop it. The cast selects that overload; without it this method would
+        // call itself.
+        shutdownAndAwait((ExecutorService) abstractEventExecutor);
     }
 
     public static void shutdownAndAwait(AbstractEventExecutorGroup abstractEventExecutorGroup) {
@@ -273,30 +258,11 @@
     }
 
     /**
-     * Same steps for GlobalEventExecutor; awaitTermination is called through the ExecutorService
-     * interface, and dispatch still reaches the executor's own method.
+     * Leaves the executor running and returns at once: Netty shares it across the whole process,
+     * and its shutdown method only throws UnsupportedOperationException.
      */
     public static void shutdownAndAwait(GlobalEventExecutor globalEventExecutor) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || (Object) globalEventExecutor != ForkJoinPool.commonPool()) {
-            boolean awaitTermination = globalEventExecutor.isTerminated();
-            boolean threadsHalted = false;
-            if (!awaitTermination) {
-                globalEventExecutor.shutdown();
-                while (!awaitTermination) {
-                    try {
-                        awaitTermination = ((ExecutorService) globalEventExecutor).awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!threadsHalted) {
-                            globalEventExecutor.shutdownNow();
-                            threadsHalted = true;
-                        }
-                    }
-                }
-                if (threadsHalted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwait((ExecutorService) globalEventExecutor);
     }
 
     public static void shutdownAndAwait(NonStickyEventExecutorGroup nonStickyEventExecutorGroup) {
@@ -382,10 +348,23 @@
         new SNIHostName(str);
     }
 
+    /**
+     * True for executors that belong to the whole process and must keep running. The two Netty
+     * types are final singletons that never report termination, so waiting for them would never
+     * end. The common ForkJoinPool is looked up only on API 24 and above.
+     */
+    private static boolean isSharedExecutor(ExecutorService executorService) {
+        if (executorService instanceof GlobalEventExecutor
+                || executorService instanceof ImmediateEventExecutor) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool();
+    }
+
     public static void shutdownAndAwait(ExecutorService executorService) {
-        // Here the parameter is the ExecutorService interface, so no cast is needed, and the
-        // common ForkJoinPool itself can reach this method and be skipped on API 24 and above.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
+        // Here the parameter is the ExecutorService interface, so any shared executor can reach
+        // this method; those are skipped without a shutdown request or a wait.
+        if (!isSharedExecutor(executorService)) {
             boolean awaitTermination = executorService.isTerminated();
             boolean threadsHalted = false;
             if (!awaitTermination) {
@@ -427,25 +406,6 @@
      * Same steps as shutdownAndAwait(ExecutorService), under a separate name.
      */
     public static void shutdownAndAwaitService(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executorService != ForkJoinPool.commonPool()) {
-            boolean awaitTermination = executorService.isTerminated();
-            boolean threadsHalted = false;
-            if (!awaitTermination) {
-                executorService.shutdown();
-                while (!awaitTermination) {
-                    try {
-                        awaitTermination = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!threadsHalted) {
-                            executorService.shutdownNow();
-                            threadsHalted = true;
-                        }
-                    }
-                }
-                if (threadsHalted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwait(executorService);
     }
 }
